The receiver's component can only get its tracker and logger from a full application component. Anyone who wants to build a receiver with a particular tracker or logger has to stand up or fake the whole application component, even though only two of its lookups matter here. This makes the share receiver awkward to exercise on its own. The Builder should also accept a tracker and a logger directly. A supplied instance should be used in place of the application component's, and the application component should become optional when both are supplied. Existing builder calls must behave exactly as they do now.

The component has one job: fill a ShareBroadcastReceiver's two injected fields. It wraps the AppComponent's getImageLoader() as the MixpanelTracker provider and its getAccountStore() as the Logger2 provider, then hands both to ShareBroadcastReceiverMembersInjector.create. The only source for either dependency is the AppComponent passed to the Builder. build() refuses to go on without it and throws "component must be set" when the setter was never called.

That is the gap. Only two lookups on the AppComponent matter to this receiver, yet a caller cannot put a chosen tracker or logger into a receiver without providing a whole AppComponent. That is probably a wide interface with many unrelated methods. A test of the share path that wants to check what reaches the tracker would have to fake all of it. A caller that already holds a tracker also has no way to say "use this one".

What I want is two more optional inputs on the Builder: a MixpanelTracker and a Logger2. When one is set, its provider returns that instance on every get() and never asks the AppComponent. When one is not set, the provider behaves exactly as today, including the NullPointerException with the "Cannot return null from a non-@Nullable component method" message. The AppComponent stays required unless both are set, because only then is it never consulted.

I could give each field a separate branch in initialize, building a fixed-instance Factory in one arm and the current lookup Factory in the other. That would duplicate the anonymous-class layout and reindent both existing blocks. Instead I keep one Factory per field, as the file already does, and give each an extra final field copied from the builder next to the component field it already copies. get() returns the override when it is non-null and otherwise falls through to the existing lookup and null check. The change then stays inside the shape the file already uses. It also keeps the promise in the Builder's doc comment that later setter calls do not affect components already built, because the override is copied into the factory's field when the factory is constructed, just as builder.component is.

Another option is to ask callers to subclass or mock the AppComponent, but that only moves the burden to every caller. The point is to stop needing it.

The Builder gets two fields and two setters, tracker and logger. They follow the existing setter style: a null argument throws NullPointerException at once with the parameter name as the message, and the method returns this. Because null is rejected at the setter, a null field in build() or initialize always means the setter was never called. That matches what the component setter's comment already says about itself.

build() keeps its order. The module is checked first with the same message. The component check becomes "component is null and at least one of tracker or logger is null", and it throws the same IllegalStateException("component must be set"). A Builder that sets neither override behaves exactly as before, so every current call chain, including the one ShareBroadcastReceiver uses when it builds this component per broadcast, builds the same way and injects the same objects.

With the new check, a factory can hold a null component only when its own override is set. If the component is null, both overrides must be present for build() to pass. So the fall-through to component.getImageLoader() or component.getAccountStore() never dereferences a null component. The override test comes before that call, so nothing can reach it with a null component.

Take a Builder given a module, a tracker T and a logger L, with no component. Today there is no way to give it T or L. The closest current equivalent sets only the module, and build() throws IllegalStateException "component must be set". With the new lines, build() succeeds. inject(receiver) sets the receiver's tracker to T and its logger to L, and no AppComponent method runs.

Now take a module, a component C and only a tracker T. The new build() passes because C is set. On inject the tracker provider returns T without calling C.getImageLoader(). The logger provider has no override, calls C.getAccountStore(), and throws the usual NullPointerException if that returns null. A Builder with a module and only T, with no component and no logger, still throws "component must be set". That is right, since the logger would otherwise have no source.

Several comments go stale and need updating. The header says the Builder collects a ShareModule and the AppComponent, that build() checks both, and that the tracker and logger come from getImageLoader() and getAccountStore(). Each of those now needs an "unless overridden" qualification. The comment above sessionProvider says each get() asks the app component again. That is now true only without an override. The logger comment refers back to the session pattern and needs the same qualification. The build() doc keeps its sentence about the module being reported first and gains one about when the component may be omitted. The Builder doc should say that any tracker or logger is copied along with the module and component.

contextProvider still comes from the module and is untouched. The members injector still receives sessionProvider before loggerProvider, so the argument order its comment describes is unchanged.

A test should pin down five things. With both overrides and no component, build() succeeds and inject sets exactly those two instances. With one override plus a component, the overridden field gets the given instance and the other comes from the AppComponent. With one override and no component, build() still throws "component must be set". Calling the setters again after build() leaves an already built component injecting the old instances. Null arguments to the new setters should throw NullPointerException with "tracker" or "logger" as the message.

@@ -1,8 +1,11 @@
 /*
  * Supplies a ShareBroadcastReceiver with its MixpanelTracker and Logger2. The Builder collects a
- * ShareModule and the AppComponent, build() checks both, and initialize creates one provider per
- * field plus the members injector that inject() applies. The tracker comes from the AppComponent's
- * getImageLoader() and the logger from its getAccountStore(), each looked up on every inject call.
+ * ShareModule, the AppComponent, and optionally a tracker or logger to use instead of the
+ * AppComponent's. build() checks that the module is set and that the AppComponent is set unless
+ * both a tracker and a logger are, and initialize creates one provider per field plus the members
+ * injector that inject() applies. Unless set on the Builder, the tracker comes from the
+ * AppComponent's getImageLoader() and the logger from its getAccountStore(), each looked up on
+ * every inject call.
  * ShareBroadcastReceiver builds one of these per broadcast and discards it afterwards.
  */
 package com.cytaza.chime.receivers;
@@ -42,13 +45,19 @@
   private void initialize(final Builder builder) {
 
     this.contextProvider = ScopedProvider.create(ContextFactory.create(builder.module));
-    // Each get() call asks the app component again, and nothing is cached here. A null tracker
-    // throws NullPointerException instead of reaching trackShare.
+    // A tracker set on the Builder is returned as is on every get(), and the app component is
+    // not asked. Otherwise each get() call asks the app component again, and nothing is cached
+    // here. A null tracker throws NullPointerException instead of reaching trackShare.
     this.sessionProvider = new Factory<MixpanelTracker>() {
+      private final MixpanelTracker override = builder.tracker;
+
       private final ChimeApplication.AppComponent component = builder.component;
 
       @Override
       public MixpanelTracker get() {
+        if (override != null) {
+          return override;
+        }
         MixpanelTracker provided = component.getImageLoader();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -56,13 +65,18 @@
         return provided;
       }
     };
-    // Follows the same pattern as sessionProvider: there is no caching, and a null logger throws
-    // NullPointerException.
+    // Follows the same pattern as sessionProvider: a logger set on the Builder wins, otherwise
+    // there is no caching, and a null logger throws NullPointerException.
     this.loggerProvider = new Factory<Logger2>() {
+      private final Logger2 override = builder.logger;
+
       private final ChimeApplication.AppComponent component = builder.component;
 
       @Override
       public Logger2 get() {
+        if (override != null) {
+          return override;
+        }
         Logger2 provided = component.getAccountStore();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -84,24 +98,30 @@
   }
 
   /**
-   * initialize copies the module and component when the component is built, so later setter calls
-   * don't change components already built.
+   * initialize copies the module, the component and any tracker or logger when the component is
+   * built, so later setter calls don't change components already built.
    */
   public static final class Builder {
     private ShareBroadcastReceiver.ShareModule module;
 
     private ChimeApplication.AppComponent component;
 
+    private MixpanelTracker tracker;
+
+    private Logger2 logger;
+
     private Builder() {}
 
     /**
      * Checks module before component, so a Builder with neither set reports the missing module.
+     * The component may be left unset only when both a tracker and a logger are set, since it is
+     * then never asked for either.
      */
     public ShareBroadcastReceiver.Component build() {
       if (module == null) {
         throw new IllegalStateException("module must be set");
       }
-      if (component == null) {
+      if (component == null && (tracker == null || logger == null)) {
         throw new IllegalStateException("component must be set");
       }
       return new ShareBroadcastReceiverComponent(this);
@@ -126,5 +146,29 @@
       this.component = component;
       return this;
     }
+
+    /**
+     * Uses the given tracker on every inject call instead of the component's getImageLoader().
+     * A null argument throws at once.
+     */
+    public Builder tracker(MixpanelTracker tracker) {
+      if (tracker == null) {
+        throw new NullPointerException("tracker");
+      }
+      this.tracker = tracker;
+      return this;
+    }
+
+    /**
+     * Uses the given logger on every inject call instead of the component's getAccountStore().
+     * A null argument throws at once.
+     */
+    public Builder logger(Logger2 logger) {
+      if (logger == null) {
+        throw new NullPointerException("logger");
+      }
+      this.logger = logger;
+      return this;
+    }
   }
 }
